The end-of-animation handling in StorySuccessOverlayDialog is written out twice, once per animation, with only the follow-up step differing. Have the rewind and its error handling live in one place so the two copies cannot drift apart, with the overlay behaving exactly as it does today.

Both end callbacks have the same shape: call super, open a try, set the progress of animationView to 0, do one follow-up step, and print the stack trace if anything throws. The only real difference is the step, which is playHandAnimation() after the buffering animation and dismiss() after the hand animation. Anyone changing how the view is rewound, or how a failure there is treated, has to remember to do it twice.

I pull the common part into a small private method, rewindThen, which takes the next step as a Runnable. The callbacks then say only what comes next. I could go further and fold the two play methods into one that takes a resource and a follow-up, but both are public and the loading code reads clearly as it stands, so I keep them and share only the end handling. Passing method references needs Java 8 source level, which the project probably has already; that is worth checking in the build.

The order and the scope of the try must not change. When buffering ends normally, the present lines set progress to 0 and then start success_hand; the new ones do the same, through next.run(). If setProgress(0) throws in the hand callback, today the trace is printed and dismiss() is skipped; with the shared method next is never run, so the result is identical. An exception from the step itself is also still caught and printed, because next.run() sits inside the same try.

One thing I deliberately leave alone: neither callback removes its listener, so the buffering one probably fires again when the hand animation ends. Altering that would be a behaviour change and deserves its own decision. A test should pin down that the end of buffering rewinds and then starts the hand animation, that the end of the hand animation rewinds and then dismisses, and that a failing rewind runs no follow-up.

@@ -39,14 +39,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try {
-                        animationView.setProgress(0);
-                        // The hand animation is started only from the buffering animation's end
-                        // callback, so it does not begin until the first one has finished.
-                        playHandAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The hand animation is started only from the buffering animation's end
+                    // callback, so it does not begin until the first one has finished.
+                    rewindThen(StorySuccessOverlayDialog.this::playHandAnimation);
                 }
             });
         } catch (Exception e) {
@@ -65,18 +60,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try {
-                        animationView.setProgress(0);
-                        StorySuccessOverlayDialog.this.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    rewindThen(StorySuccessOverlayDialog.this::dismiss);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             StorySuccessOverlayDialog.this.dismiss();
+        }
+    }
+
+    // Rewinds the view and runs the next step; if the rewind fails, the step is skipped.
+    private void rewindThen(Runnable next) {
+        try {
+            animationView.setProgress(0);
+            next.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
